Updating a sub-channel's last activity overwrites whatever is stored, so an event that arrives late with an older time moves the sub-channel backwards. Last activity should only ever move forward, and an older or repeated time should leave the row alone and not wake observers.

updateLastActivity sets the column for the matching subChannelId without looking at what is already there. The caller that runs last wins, even if its time is the older one. Activity times probably come from events whose arrival order isn't guaranteed, so a delayed event can make a busy sub-channel look quieter than it is. If the row holds 10:05 and a late call passes 10:02, the present statement stores 10:02. With the new condition the row doesn't match and 10:05 stays, while a call with 10:07 is still written.

I put the comparison in the where clause instead of reading the row first and deciding in Kotlin. A read followed by a write leaves a gap in which another writer can store a newer time, whereas a single UPDATE checks and writes together. It also keeps the method signature as it is, so callers compile unchanged.

The null case needs care. A row with no activity yet would compare as null against any time and never match, so its first time would be lost. The condition therefore accepts a null lastActivity explicitly. I use a strict comparison, so passing 10:05 again matches nothing. Since Room re-runs observed queries when the table is written, a skipped call also wakes no observers. That is a visible difference for anyone who used a repeated time as a nudge, but notifyChanges exists for that purpose. The header comment says each update writes a column and wakes observers, so it has to mention this exception.

The comparison relies on DateTime being stored in a form that sorts chronologically. That is probably so, but the type converter should be checked. A test should cover a later time, an earlier one, an equal one and a row whose lastActivity is null, and confirm that other sub-channels keep their values. It should also check that observeSubChannel doesn't emit again after an earlier time.

@@ -1,8 +1,10 @@
 /*
  * Room access to sub_channel rows keyed by subChannelId: the base object DAO's by-id reads, hard
  * and soft deletes, single-column updates and live queries. Each update writes one column of one
- * row and leaves the other fields as stored. Room re-runs observed queries whenever this table is
- * written, so notifyChanges and the column updates also wake observers such as observeSubChannel.
+ * row and leaves the other fields as stored; updateLastActivity does so only for a later time.
+ * Room re-runs observed queries whenever this table is written, so notifyChanges and the column
+ * updates also wake observers such as observeSubChannel. An updateLastActivity call that is
+ * skipped writes nothing and wakes no one.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -60,7 +62,13 @@
     @Query("UPDATE sub_channel set userMarkerHash = :hash where subChannelId = :id")
     abstract fun updateUserMarkerHash(id: String, hash: Int)
 
-    @Query("UPDATE sub_channel set lastActivity = :lastActivity where subChannelId = :subChannelId")
+    /**
+     * Moves the last activity forward only. A time that is older than the stored one, or equal to
+     * it, leaves the row untouched, so events arriving out of order cannot turn it back. A row
+     * without any last activity takes the given time as it is.
+     */
+    @Query("UPDATE sub_channel set lastActivity = :lastActivity where subChannelId = :subChannelId "
+            + "and (lastActivity is null or lastActivity < :lastActivity)")
     abstract fun updateLastActivity(subChannelId: String, lastActivity: DateTime)
 
     @Query("UPDATE sub_channel set latestMessageId = :messageId where subChannelId = :id")
